The screen tests' touch helpers only model a finger that does everything at once. Every event of a drag carries the same instant, so a view that measures speed or how long it was held never sees a real span. A tap and a vertical drag are the only gestures. Tests cannot flick a list or a chart, swipe sideways across a banner, hold a finger on a chart, or long-press anything. The helpers should produce gestures timed as a device's are: moves spread over time, held presses and quick flings, with existing taps and drags unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event's down time equals its own event time. `drag` sends a down, ten moves at `y + dy * i / 10`, and an up at `y + dy`, then idles the main looper once. Nothing in between advances the looper's clock, so all twelve events share one timestamp. `tap` is a drag with `dy` of 0 at the view's middle.

That is enough for a click or a pull that only looks at distance. Anything that looks at time is lost. A velocity tracker fed twelve points at one instant has no speed to report, so a list or chart never carries on after the lift. A view that posts a long-press callback on the down never reaches its timeout, because the looper is only idled after the up, and the up has already cancelled it. There is also no horizontal component, so a banner or pager cannot be swiped sideways. The chart test already drags from `boundaryLeftX` and sends a lone `ACTION_UP`, which suggests charts with press-and-move behaviour the helpers cannot reach.

I want one general gesture, `swipe(v, x, y, dx, dy, millis)`. It puts the finger down, makes the same ten moves spread over `millis`, lifts it, and idles. Between moves it calls `idleFor` on the main looper's shadow, the same call `wait` and `awaitTicking` already use, so time passes as on a device. Callbacks the view posts come due mid-gesture, and each move carries a later event time. `drag` becomes `swipe` with `dx` 0 and `millis` 0, and `tap` goes through `drag` as before.

Keeping the old instantaneous behaviour for `drag` matters. Several tests rely on it: the news pull-to-refresh, the chart drag, and taps on banners and elsewhere. If `drag` started to take time, a tap would last long enough for pressed states or tap timeouts to fire. The chart might also see a press it never saw before. So `swipe` skips the idle when a step works out to zero. With `millis` 0, every step is 0, no idle runs, and the event sequence is identical. For `drag(v, 50, 100, 40)` the events now are a down at (50, 100), moves at (50, 104) through (50, 140), and an up at (50, 140), all at one time T. The new path gives exactly that: `x + 0 * i / STEPS` is `x`, and `y + dy * i / STEPS` with `STEPS` at 10 is the old expression.

I split the time so the steps add up to `millis` exactly, using `millis * i / STEPS - millis * (i - 1) / STEPS`. Plain `millis / STEPS` would lose the remainder, and a 5 ms swipe would become no time at all. For `millis` 25 the steps come out 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, which is 25 in all. For 50 each step is 5. So `swipe(v, 50, 100, 0, 40, 50)` sends the down at T, moves at T+5 through T+50 four pixels apart, and the up at T+50 at (50, 140).

Once time passes inside a gesture, the down time matters. Android's events carry the time the finger went down on every move and the lift, and views and gesture detectors compare against it. If `touch` kept stamping each event with its own `now` as down time, a move at T+50 would claim the finger went down at T+50. That contradicts the down event and defeats any hold-duration check. So `touch` records the down time when it sends an `ACTION_DOWN` and stamps later events with it. It forgets the record after `ACTION_UP` or `ACTION_CANCEL`. When no down has been recorded, it falls back to `now`, which is exactly today's result. The chart test's lone `touch(chart, ACTION_UP, ...)` therefore still gets an event with down time equal to event time.

The record is kept per view in a `WeakHashMap<View, Long>` rather than in one static field. These helpers are static and the class outlives a test, much like the FileDownloader singletons `bindDownloads` has to tidy. A single remembered time could leak from one test's unfinished gesture into the next test's lone move. Keying by view avoids that, because each test builds its own screens. Being weak, the map lets those views go once a test is done. `View` does not override `equals`, so identity is the key, which is what I want. I clear the entry after dispatch and recycle. The event is built before that, so the lift still carries the down time.

On top of `swipe` come the shapes tests will want. `fling` is a swipe over a fixed short time, 50 ms. That is fast enough for a real speed at the lift and short enough that no long-press timeout comes due. The 50 ms lives in a named constant beside `STEPS`, so neither number is repeated. `hold(v, x, y, millis)` puts a finger down and runs the clock for `millis` without lifting. The test then continues with `touch` to move or lift it, which is how a chart crosshair would be exercised: press, wait, move, lift. `longPress(v)` holds at the middle past `ViewConfiguration.getLongPressTimeout()` plus a margin, lifts, and idles. It reads the platform's timeout instead of hard-coding one, so it follows whatever the framework uses.

I considered adding a time parameter to `drag` itself. But `drag`'s four-argument signature is used as is, and an overload with a `long` next to the floats invites confusion. A separate name that also takes `dx` reads better at the call site and makes the sideways case natural. I also considered advancing `SystemClock` directly instead of idling the looper. But a device's looper delivers posted work as time passes, and the helpers already treat idling as "time passing on the device", as the comment on `wait` says.

Edge cases follow from this. A `swipe` with negative `dx` or `dy` simply moves left or up, as `drag` already does for `dy`. With `millis` below `STEPS`, some steps are zero and the others are 1, so the total is still honoured. A test that calls `touch` with `ACTION_DOWN` twice on one view without lifting gets the second down time, as a new gesture would. `hold` leaves an entry in the map until the test lifts the finger. If the test never does, the weak key lets it go with the view.

This needs three new imports: `ViewConfiguration`, plus `Map` and `WeakHashMap` from `java.util`. It also needs the two constants and the map at the top of the class. The class comment says the helpers cover "touches"; it should now say the gestures are timed as a finger's. The comment on `drag` should state that all its events come at one instant, since that is now a deliberate contrast with `swipe`.

Tests using these should pin down a few things. A `fling` on a list leaves it scrolled further than the same distance dragged with `drag`. A `longPress` on a view with a long-click listener fires it, while a `tap` does not. A `hold` on the chart followed by a `touch` move shows what the chart draws while pressed, through `drawnTexts`. The existing news, quote detail and main screen tests should run unchanged, since `drag` and `tap` produce the same events as before.

@@ -9,14 +9,26 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Helpers the screen tests share: touches, the text a view draws, a field the screen keeps. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Helpers the screen tests share: gestures timed as a finger's, the text a view draws, a field the screen keeps. */
 public abstract class Screens extends AppTest {
+
+    /** How many moves a gesture's finger makes between going down and lifting. */
+    private static final int STEPS = 10;
+
+    /** How long a fling's finger stays on the screen. */
+    private static final long FLING_MILLIS = 50;
+
+    /** When the finger now on each view went down; weak, so the views of finished tests go. */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T> T peek(Object o, String name) {
@@ -113,25 +125,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * One event of the finger on v. Moves and the lift carry the time the finger went down, as a
+     * device's events do, so a view that measures how long it has been held sees the real span.
+     */
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTimes.put(v, now);
+        }
+        Long down = downTimes.get(v);
+        MotionEvent e = MotionEvent.obtain(down == null ? now : down, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
-    }
-
-    /** A finger put down at x, y, moved by dy in steps, then lifted. */
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(v);
+        }
+    }
+
+    /**
+     * A finger put down at x, y, moved by dx, dy in steps spread over millis, then lifted. The main
+     * looper's clock runs between the steps, as on a device, so a velocity tracker sees a real speed
+     * and callbacks the view posts come due; with no time at all every event comes at one instant.
+     */
+    public static void swipe(View v, float x, float y, float dx, float dy, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            long step = millis * i / STEPS - millis * (i - 1) / STEPS;
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            }
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down at x, y, moved by dy in steps, then lifted, all at one instant. */
     public static void drag(View v, float x, float y, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-        }
-        touch(v, MotionEvent.ACTION_UP, x, y + dy);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(v, x, y, 0, dy, 0);
+    }
+
+    /** A quick swipe by dx, dy over FLING_MILLIS, so a scrolling view is left with speed at the lift. */
+    public static void fling(View v, float x, float y, float dx, float dy) {
+        swipe(v, x, y, dx, dy, FLING_MILLIS);
     }
 
     public static void tap(View v) {
         drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+    }
+
+    /**
+     * A finger put down at x, y and kept still for millis while the main looper's clock runs; it
+     * stays down, so the test goes on with touch to move or lift it.
+     */
+    public static void hold(View v, float x, float y, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger held at the middle of v past the long-press timeout, then lifted. */
+    public static void longPress(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        hold(v, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the view draws on its canvas. */
